When someone starts typing a comment on a picture and then leaves the detail screen, the text is lost. This happens on back, on jumping to another screen from which the detail screen is recreated, and on rotation. Reopening the same picture shows an empty input box and no reply label. The screen should keep an unsent comment, and the comment it was replying to, for each picture, and show both again the next time that picture is opened. A draft should go away once it has been posted or emptied. Losing a half-written reply is a common annoyance.

Today the input box holds the only copy of an unsent comment. `onPause` does one thing: it hides the keyboard through `Utils.hideKeyBoard(mInputViewHolder.mEditText)`. `onPackingBundle` writes only the id, the picture, the command and the original reply target. So when the screen is closed with back and the picture is opened again, the new instance starts with an empty box. The same happens whenever the screen is recreated. The reply target the user chose while on the screen, which lives in `mAtComment` through `prePostAtPeople`, is lost in the same way. Only `mAtSomeOne` from the opening bundle comes back.

For example, the user opens picture "123", types "nice shot", presses back, and then taps the same picture in the feed again. Under the present lines the box is empty. Under the new lines the box shows "nice shot" with the cursor at its end. If the user had tapped someone's comment before leaving, the reply label for that person also comes back.

The draft is tied to a picture, not to one instance of the activity, because `jumpToThis` always starts a fresh instance unless the caller is already this screen. So the store has to outlive the instance. I will keep a static map from picture id to a small draft holder with the text and the reply comment. `mPicId` is the natural key. `onParseBundle` fills it from `KEY_PIC_ID` or from `pic.id`, so opening by id (as the message list does) and opening with a full picture (as the event item does) share one key. When neither is given, `mPicId` stays "". I skip drafts for that case, since "" would gather text from unrelated screens.

I considered saving the draft through `onPackingBundle` and `onParseBundle` instead. That only covers recreation, not leaving and coming back, and it would add bundle keys that saved state then depends on. `onPause` runs before the screen goes away in every case: back, jumping out, and recreation. Writing the draft there covers all of them with one store. The cost is that a draft does not survive the process being killed. That is acceptable for a comment box, and I say so in the comment on the map.

The write rule is simple. If the box holds text that is not just spaces, the map gets a new holder with that text and the current `mAtComment`. Otherwise the entry for the picture is removed. So "   " leaves no draft behind, and clearing the box by hand also clears the draft on the next pause. I store only when there is text. A reply label with no text is cheap to pick again, and keeping it would show a stale "reply to" label the next time someone merely looks at the picture.

Restoring happens at the end of `onCreate`, after the `switch` on `mCmd`. By then `mInputViewHolder` exists, and for `CMD_COMMENT` the caller's target has already gone through `prePostAtPeople(mAtSomeOne)`. The text is put back with `setText` and the cursor moves to its end, as `afterTextChanged` already does when it restores `mSaved`. The stored text came out of the same box, so it should already fit the `LENGTH` of 140. If the box's watcher is wired up, it sees a text under the limit and leaves it alone.

The reply target is the harder case. A fresh open with `CMD_COMMENT` and a non-null `mAtSomeOne`, as `MessageAdapter` does with a specific comment, is an explicit request to reply to that comment. A stored draft target must not silently override it, so in that case only the text comes back. On recreation, however, the bundle carries the same `mAtSomeOne` again, while the draft holds what the user picked last. There the draft should win. `onCreate` already gets `savedInstanceState`, which is non-null exactly when the screen is being recreated, so I pass `savedInstanceState != null` into the restore step. Without an explicit target, the draft's target (possibly null) is applied through `prePostAtPeople`. That also keeps the label in `VInput` in step with `mAtComment`. The comment on `prePostAtPeople` requires a non-null comment to have a `User`. Stored targets only ever come from `mAtComment`, which was set through that same method, so they already met that condition.

Posting has to retire the draft. On an `RAddComment` success the box is cleared only when `resp.comment_list` is non-null. More importantly, the response can arrive after the user has already left: the pause then stored the sent text as a draft, and reopening the picture would offer the same comment again. So on any `RAddComment` success I remove the entry for `mPicId` before the existing handling. If the box still shows text afterwards because `comment_list` was null and the screen is still open, the next pause stores it again, which matches what the user sees. A failed or errored post leaves the draft alone, so the text survives a failure too.

I leave `onPackingBundle`, `onParseBundle` and all the bundle keys as they are. Nothing that callers or the tests put into the intent changes meaning. `jumpToThis` is also untouched, including the early path where this screen only calls `prePostAtPeople`. The result that `onBackPressed` returns is unchanged, because drafts never touch `mPicItem` or `mCommentList`. `onPause` still hides the keyboard. The draft is simply saved just before that.

The map is static and unsynchronised. Pauses, `onCreate` and the response callbacks probably all run on the main thread, since they already touch views directly. If the request model delivered callbacks on another thread, the existing view updates would already be wrong, so I do not add locking. Entries exist only for pictures with unsent text and are dropped on post or emptying, so the map stays small in normal use.

One more interaction is the tag search. `SearchActivity` appends a tag name into `mEditText` when it returns. The pause before going to search stores the text without the tag. The next pause stores it with the tag, because the draft is always a copy of whatever the box held last. Two instances for the same picture can be open at once when it is opened from two different screens. Then the one paused last wins, which is the most recent text the user saw.

The class header says what the screen does from open to close, so I extend it with a sentence about drafts. I also note in the `onPause` comment that the draft is kept there. The `mAtComment` field comment stays true, because the restored target still goes through `prePostAtPeople`.

A Robolectric test should pin down several things. Starting the screen with `KEY_PIC_ID` "123", typing "nice shot" and pausing, then starting a second instance with the same id, should show "nice shot" in `mInputViewHolder.mEditText`. The same with "   " should show an empty box. A successful `RAddComment` followed by pause and reopen should show an empty box once the text was cleared. Opening with `CMD_COMMENT` and a `DComment` with id "77", while a draft for the picture carries another target, should leave "77" as the reply target but restore the text.

@@ -6,7 +6,9 @@
  * to decide whether to open the keyboard or scroll to the comments. On the first onResume the
  * detail and comment-list requests are built, and the response callbacks then fill the header and
  * adapter. On back, the picture with its latest comments is returned, and the caller's static
- * onActivityResult swaps it into its own list.
+ * onActivityResult swaps it into its own list. An unsent comment and its reply target are kept per
+ * picture when the screen pauses and put back into the input box the next time that picture is
+ * shown, until the comment is posted or the box is emptied.
  */
 package com.zalrano.activity.event;
 
@@ -50,7 +52,9 @@
 import com.zalrano.weibocamera.statistics.StatsConstants;
 import com.zalrano.weibocamera.statistics.WBCStatsEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -117,6 +121,26 @@
     private static final int LENGTH=140;
     /** 用来保存编辑框v**/
     private String mSaved;
+
+	/**
+	 * Unsent comment drafts keyed by picture id. An entry is written in onPause while the input
+	 * box holds text and dropped once the box is empty or a comment on that picture is posted, so
+	 * a draft outlives leaving and reopening the picture, but not the process.
+	 */
+	private static final Map<String, CommentDraft> sDrafts = new HashMap<String, CommentDraft>();
+	
+	/**
+	 * Text of an unsent comment together with the comment it was replying to, if any.
+	 */
+	private static class CommentDraft {
+		final String text;
+		final DComment atComment;
+		
+		CommentDraft(String text, DComment atComment) {
+			this.text = text;
+			this.atComment = atComment;
+		}
+	}
 
 	/**
 	 * 跳转到这个页面.
@@ -313,6 +337,8 @@
 			default:
 				break;
 		}
+		// Runs after the switch so that a reply target given by the caller is already applied.
+		restoreDraft(savedInstanceState != null);
 	}
 	
 	/**
@@ -338,6 +364,44 @@
 				}
 			}
 		}, 200);
+	}
+	
+	/**
+	 * Puts a draft kept for this picture back into the input box. The draft's reply target is
+	 * restored as well, unless the screen was freshly opened to reply to a given comment, in which
+	 * case that comment stays the target and only the text comes back. A recreated screen always
+	 * takes the draft's target, since it is the user's latest choice.
+	 */
+	private void restoreDraft(boolean isRecreated) {
+		if(TextUtils.isEmpty(mPicId)) {
+			return;
+		}
+		CommentDraft draft = sDrafts.get(mPicId);
+		if(draft == null) {
+			return;
+		}
+		boolean hasRequestedTarget = mCmd == CMD_COMMENT && mAtSomeOne != null;
+		if(isRecreated || ! hasRequestedTarget) {
+			prePostAtPeople(draft.atComment);
+		}
+		mInputViewHolder.mEditText.setText(draft.text);
+		mInputViewHolder.mEditText.setSelection(mInputViewHolder.mEditText.getText().toString().length());
+	}
+	
+	/**
+	 * Keeps what the input box holds as the draft for this picture, with the current reply
+	 * target, or drops the draft when the box is empty or holds only spaces.
+	 */
+	private void saveDraft() {
+		if(TextUtils.isEmpty(mPicId)) {
+			return;
+		}
+		String text = mInputViewHolder.mEditText.getText().toString();
+		if(text.trim().length() == 0) {
+			sDrafts.remove(mPicId);
+		} else {
+			sDrafts.put(mPicId, new CommentDraft(text, mAtComment));
+		}
 	}
 	
 	@Override
@@ -418,6 +482,10 @@
 			
 			dismissProgressBar();
 			
+			// The posted text is no longer a draft, even if the screen was left before the
+			// response came.
+			sDrafts.remove(mPicId);
+			
 			DPostCommentResponse resp = (DPostCommentResponse) request.getSuccessResponse();
 			// The list, the request's stored response and the input box are updated only if the
 			// response carries a comment list.
@@ -437,7 +505,9 @@
 
 	@Override
 	protected void onPause() {
-		// The keyboard is hidden before the screen leaves the foreground.
+		// The unsent comment is kept as this picture's draft and the keyboard is hidden before the
+		// screen leaves the foreground.
+		saveDraft();
 		Utils.hideKeyBoard(mInputViewHolder.mEditText);
 		super.onPause();
 	}
